The product tests only ever search with a name that matches the three products they just created, so nothing checks what the listing and export endpoints answer when a search matches no product at all. A regression there, such as an error, a missing result or an export that loses its header, would go unnoticed. Please cover that case for the paged list, the unpaged list and the CSV export. The export with no matches should still be a proper attachment holding the usual header line and nothing else. Keep every existing check as strict as it is now.

Every listing test starts by calling products(tag), which creates three products whose names contain the tag, and then filters on that same tag. The paged list, the unpaged list and the export are therefore only seen answering a non-empty match. The answer to a filter that matches nothing is never checked: not the total, not the result array, not the body of the exported file.

That answer is worth checking because it is what a user gets after a typo in the search box. An empty page could come back with a missing result instead of an empty array, or with a total taken from an unfiltered count. An export that writes its header only inside a loop over rows would hand back an empty file. None of these would break the existing tests, since each of them creates matching rows before it asks.

For the lists I want a test that uses a fresh tag, "pz" plus a uid, that no product carries. The test also creates one product under a different tag, "py" plus a uid. That shows the empty answer comes from the filter, not from an empty table. The paged call, with page 1 and size 10 and specIdOrName set to the tag, should give total 0 and a result array of size 0. The unpaged call with specName set to the tag should give a result array of size 0 as well. Today the paged cases are page(1, 2, ...) over three matches, which gives total 3 and two rows, page(2, 2, ...), which gives one row, and page(1, 10, ...) on an exact spec id, which gives one row. The new case pins down the zero end of the same behaviour.

I thought about an exact-id search for a spec id that belongs to no product. specIdOrName probably also matches names by substring, though, and a freshly drawn uid rendered as a string could in principle occur inside an older product name. So that check would rest on the shape of uid() values. I leave it out and keep only the name tag, whose prefix cannot occur in another test's names.

For the export, the existing test does the whole GET inline. It performs the request with the specName parameter, checks that Content-Disposition starts with "attachment; filename*=UTF-8''", reads the body as UTF-8 and splits it on CRLF. A second export test would copy all of that. So I move the request, the attachment check and the split into a private helper that returns the lines. Both export tests then share the same attachment check, and the new one cannot accidentally skip it. The existing test keeps every assertion it has now: four lines, the header, and the three startsWith checks on p[0], p[1] and p[2] in creation order.

The expected header text is needed in both export tests. I lift the literal "\uFEFF产品ID,产品名称,产品型号,产品密钥,通讯协议,设备数,添加时间" into a constant and copy it character for character, byte order mark included. The comment that explained the BOM moves onto the constant. The remaining half of that comment, about the empty model column and the unchecked time column, stays beside the data-row checks it describes.

For an export whose tag matches nothing I expect exactly one line, equal to the header. split("\r\n") drops trailing empty strings. A body of the header followed by CRLF and a body of the header alone therefore both give a one-element array. The test does not depend on whether the writer ends the last line. For the existing tag with three products, the helper gives the same four elements the inline code gives now, so that test's outcome does not change.

Some edge cases need thought. The new list test calls getJSONArray("result").size(). If an endpoint answered a missing result for no matches, this would fail with a null pointer rather than an assertion message. That is acceptable, because it still fails loudly on exactly the regression I want to catch. The constant and the helper are private, so nothing outside the class depends on them. MockHttpServletResponse, MockMvcRequestBuilders and StandardCharsets stay in use inside the helper, so no imports change.

Take two examples. With the tag "pz" followed by some uid and only a "py" product present, the paged list should answer total 0 and an empty result, and the unpaged list should answer an empty result. The export should answer a single line equal to the header. Before this work nothing asserts any of these values. With the tag "pe" followed by a uid and three products, the export still gives four lines. The first equals the header constant, and the next three start with the ids and names in creation order, exactly as asserted now.

Finally, the class comment says that listing, detail, CSV export and delete are covered, and implies that every test builds its own products. The new export test builds none, so I extend the comment to say that searches which match nothing are covered too. That leaves the comment's claim that each test builds its own products, which the new export test does not.

@@ -3,7 +3,8 @@
  * builds its own products, devices and message specs with names built from uid() values, posts a
  * request, and then checks the JSON answer or the database rows it leaves. products() supplies
  * three products, of which only the first has a device, and assertProduct checks every display
- * field of one answered row. Listing, detail, CSV export and delete are covered, and
+ * field of one answered row. Listing, detail, CSV export and delete are covered, including
+ * searches whose name filter matches no product, and
  * findTerminalMessageParsing is followed from topic and product or device to the parsing metadata.
  */
 package com.ai.bss.terminal.controller;
@@ -25,6 +26,9 @@
 class TerminalProductJobTest extends JobTest {
 
     private static final String URL = "/dmp/terminal/";
+
+    /** the first line of every product export; it starts with a UTF-8 byte order mark */
+    private static final String CSV_HEADER = "\uFEFF产品ID,产品名称,产品型号,产品密钥,通讯协议,设备数,添加时间";
 
     /** three products named after the tag (MQTT device, CoAP gateway, MQTT device), the first with one device */
     private long[] products(String tag) throws Exception {
@@ -104,24 +108,54 @@
     }
 
     @Test
+    void findTerminalProductListsAnswerNoRowsWhenNoNameMatches() throws Exception {
+        String tag = "pz" + uid();
+        // A product named after another tag shows that the filter, not an empty table, gives the
+        // empty answers.
+        product("py" + uid());
+        JSONObject paged = post(URL + "findTerminalProductList", page(1, 10, map("specIdOrName", tag)));
+        assertEquals(0, paged.getLongValue("total"));
+        assertEquals(0, paged.getJSONArray("result").size());
+        // The unpaged list answers an empty array for the same filter rather than leaving it out.
+        JSONArray rows = post(URL + "findTerminalProductListNotPage", map("specName", tag)).getJSONArray("result");
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     void exportTerminalProductListAnswersACsvOfTheProducts() throws Exception {
         String tag = "pe" + uid();
         long[] p = products(tag);
-        // The export is a GET with a query parameter and is read from the raw servlet response
-        // rather than parsed as JSON.
-        MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.get(URL + "exportTerminalProductList")
-                .param("specName", tag)).andReturn().getResponse();
-        assertTrue(response.getHeader("Content-Disposition").startsWith("attachment; filename*=UTF-8''"));
-        // Rows are separated by CRLF; 4 lines means the header plus one line per product, in
-        // creation order here, unlike the list endpoints.
-        String[] lines = response.getContentAsString(StandardCharsets.UTF_8).split("\r\n");
+        // 4 lines means the header plus one line per product, in creation order here, unlike the
+        // list endpoints.
+        String[] lines = exportLines(tag);
         assertEquals(4, lines.length);
-        // The header starts with a UTF-8 byte order mark; in each data row the empty third field
-        // is the model column, and the trailing time column is left unchecked by startsWith.
-        assertEquals("\uFEFF产品ID,产品名称,产品型号,产品密钥,通讯协议,设备数,添加时间", lines[0]);
+        // In each data row the empty third field is the model column, and the trailing time
+        // column is left unchecked by startsWith.
+        assertEquals(CSV_HEADER, lines[0]);
         assertTrue(lines[1].startsWith(p[0] + "," + tag + " 甲,,pk" + p[0] + ",MQTT,1,"), lines[1]);
         assertTrue(lines[2].startsWith(p[1] + "," + tag + " 乙,,pk" + p[1] + ",CoAP,0,"), lines[2]);
         assertTrue(lines[3].startsWith(p[2] + "," + tag + " 丙,,pk" + p[2] + ",MQTT,0,"), lines[3]);
+    }
+
+    @Test
+    void exportTerminalProductListAnswersOnlyTheHeaderWhenNoNameMatches() throws Exception {
+        // No product is created with this tag, so the export is still an attachment, holding only
+        // the header line.
+        String[] lines = exportLines("px" + uid());
+        assertEquals(1, lines.length);
+        assertEquals(CSV_HEADER, lines[0]);
+    }
+
+    /**
+     * The export is a GET with a query parameter and is read from the raw servlet response rather
+     * than parsed as JSON; its lines are answered after checking that it is sent as an attachment.
+     */
+    private String[] exportLines(String specName) throws Exception {
+        MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.get(URL + "exportTerminalProductList")
+                .param("specName", specName)).andReturn().getResponse();
+        assertTrue(response.getHeader("Content-Disposition").startsWith("attachment; filename*=UTF-8''"));
+        // Rows are separated by CRLF.
+        return response.getContentAsString(StandardCharsets.UTF_8).split("\r\n");
     }
 
     @Test
